A download record's status is a bare int, and the only key to what the numbers mean is a comment listing them. Every screen that reads a record compares raw literals such as 1 and 2, so whether a task is still running, stopped part way or finished gets worked out again at each call site, and a wrong number slips through unnoticed. The record should carry names for the codes it documents, plus simple yes/no answers for the common groupings: still running, interrupted, downloaded, installed. Stored values and existing accessors must stay exactly as they are.

The record keeps its state in a private int status with a getter and setter, and the field comment says it is stored with no range check. The meaning of the numbers lives only in the class javadoc: 0 not downloaded, 1 downloading, 2 downloaded, 3 installed, 5 failed, 6 queued, 7 paused, 13 preparing, 14 network broken. It also says the screens set 8, 9, 10, 12, 15, 16 and 101 from the game's state. Elsewhere in the program, callers test the raw numbers directly: the game detail screen checks getStatus() != 2 && getStatus() != 1, and the download adapter checks getStatus() == 0. Each of those sites has to know the table by heart.

Two things would help. First, names for the documented codes, so a caller writes STATUS_DOWNLOADED rather than 2. Second, a small set of queries for the groupings callers actually ask about. "Is this task still in flight" covers downloading, queued and preparing (1, 6, 13). "Did it stop before finishing" covers failed, paused and network broken (5, 7, 14). Beside those sit the two single-state questions, downloaded (2) and installed (3). All of them belong on the record itself, because the record is what owns the meaning of its status column.

I want the constants to be public static final ints on the class. Room maps instance fields only, so static constants add no column and leave the download_task schema alone. The stored values do not move either: STATUS_NONE is 0, STATUS_DOWNLOADING is 1, and so on, exactly as the javadoc lists them. Nothing already saved in the table is reinterpreted.

I also considered an enum with a converter. That would change how Room reads and writes the column, and it would have to decide what to do with 8, 9, 10, 12, 15, 16 and 101. Those codes are set by the screens, and the record only knows that they exist, not what they mean. An enum would either drop them or invent names for them. The field comment promises that any value, listed or not, is kept exactly as given, and an int with named constants keeps that promise. So the field stays an int and the setter stays unchecked.

For the same reason, I give no constant to the screen-set codes. The queries treat those codes as belonging to none of the groups: status 8 is not in flight, not interrupted, not downloaded and not installed. That is the honest answer from what the record knows. I also add a static isListedStatus(int) that is true only for the nine documented codes. A caller can then tell "a code the record names" from "a code some screen put there" without copying the list.

The query methods are plain instance methods with no backing field. Room ignores them, just as it ignores getKey. I need to check the names against Room's getter matching. Room looks for get/is accessors that match existing fields. The only boolean field is showInstalled, whose accessor is isShowInstalled, and none of isInFlight, isInterrupted, isDownloaded or isInstalled matches a field name. So Room will not mistake them for column accessors. Static constants are skipped by Room in the same way.

Two examples, now and after. A record with status 6: today a caller that wants to know whether it is busy writes something like getStatus() == 1 || getStatus() == 6 || getStatus() == 13, and easily forgets 13. With the change, isInFlight() returns true, isInterrupted() returns false, and isListedStatus(6) is true. A record with status 7: isInterrupted() returns true and isInFlight() returns false. A record with status 101: every query returns false and isListedStatus(101) is false. getStatus() still returns 101, exactly as it does today.

The existing accessors stay as they are. getStatus and setStatus keep their bodies, and getKey still builds platformId, an underscore and gameId. Every current caller compiles and gets the same values, because I only add members and rename nothing.

Several comments need to follow along. The block comment at the top says the class has no logic beyond the getters, setters and getKey. That becomes false once the constants and queries exist, so it has to say that the class also holds status constants and read-only status queries, none backed by a column. The class javadoc keeps its table of codes and gains one sentence pointing at the STATUS_ constants and noting that the screen-set codes have none. The status field comment keeps "no range check" and adds that the queries match only the named codes.

Within the queries I compare against the new constants rather than literals. That way the numbers appear exactly once, in the constant declarations beside their descriptions. Each constant gets a one-line comment repeating the javadoc's meaning, so the class reads on its own.

A test should pin a few things. Each constant equals the number in the javadoc: 0, 1, 2, 3, 5, 6, 7, 13, 14. isInFlight is true for exactly 1, 6 and 13. isInterrupted is true for exactly 5, 7 and 14. isDownloaded is true only for 2, and isInstalled only for 3. For 0, 4, 8 and 101, isListedStatus is false for 4, 8 and 101 and true for 0, and no grouping query is true for any of the four. The test should also confirm that setStatus(101) followed by getStatus() still returns 101, so the absence of a range check is preserved.

Finally, I leave the callers alone in this change. Switching them from literals to the constants is safe later, because the values are identical, but the task is to give them the names and queries, not to rewrite them.

@@ -1,6 +1,8 @@
 /*
  * Room row type for the download_task table: Room reads and writes each private field through its
- * getter and setter pair, and the class has no logic beyond those and getKey. gameId alone is the
+ * getter and setter pair. Beyond those the class has getKey, named constants for the documented
+ * status codes and a few read-only queries on status; none of these is backed by an instance
+ * field, so Room stores no column for them. gameId alone is the
  * primary key, so the table holds at most one row per gameId whatever platformId holds, and two
  * records that share a gameId but differ in platformId cannot both be stored.
  */
@@ -15,9 +17,51 @@
  * 7 paused, 13 preparing, 14 network broken; the screens also set 8, 9, 10, 12, 15, 16 and 101 from
  * the game's state. progress holds the bytes received since the previous progress report, which
  * the lists show as the speed.
+ * The listed status codes have STATUS_ constants below; the codes the screens set have none, and
+ * isListedStatus tells the two apart.
  */
 @Entity(tableName = "download_task")
 public class DownloadEntity {
+
+    /** 0: not downloaded. */
+    public static final int STATUS_NONE = 0;
+    /** 1: downloading. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** 2: downloaded, waiting for install. */
+    public static final int STATUS_DOWNLOADED = 2;
+    /** 3: installed. */
+    public static final int STATUS_INSTALLED = 3;
+    /** 5: failed. */
+    public static final int STATUS_FAILED = 5;
+    /** 6: queued. */
+    public static final int STATUS_QUEUED = 6;
+    /** 7: paused. */
+    public static final int STATUS_PAUSED = 7;
+    /** 13: preparing. */
+    public static final int STATUS_PREPARING = 13;
+    /** 14: network broken. */
+    public static final int STATUS_NETWORK_BROKEN = 14;
+
+    /**
+     * Whether the code is one of the listed statuses above; the codes the screens set from the
+     * game's state are not.
+     */
+    public static boolean isListedStatus(int code) {
+        switch (code) {
+            case STATUS_NONE:
+            case STATUS_DOWNLOADING:
+            case STATUS_DOWNLOADED:
+            case STATUS_INSTALLED:
+            case STATUS_FAILED:
+            case STATUS_QUEUED:
+            case STATUS_PAUSED:
+            case STATUS_PREPARING:
+            case STATUS_NETWORK_BROKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * No autoGenerate, so gameId has to be set before insert; a record left at 0 shares key 0 with
@@ -34,7 +78,8 @@
     private String md5;
     /**
      * Stored as a bare int with no range check, so any value, listed code or not, is kept exactly
-     * as given.
+     * as given. The status queries below match only the named codes, so a code set by the screens
+     * answers false to all of them.
      */
     private int status;
     private int isGame;
@@ -128,6 +173,34 @@
         this.status = status;
     }
 
+    /**
+     * Whether the task is still being worked on: downloading, queued or preparing.
+     */
+    public boolean isInFlight() {
+        return status == STATUS_DOWNLOADING || status == STATUS_QUEUED || status == STATUS_PREPARING;
+    }
+
+    /**
+     * Whether the task stopped before finishing: failed, paused or network broken.
+     */
+    public boolean isInterrupted() {
+        return status == STATUS_FAILED || status == STATUS_PAUSED || status == STATUS_NETWORK_BROKEN;
+    }
+
+    /**
+     * Whether the package finished downloading and waits for install.
+     */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Whether the package is recorded as installed.
+     */
+    public boolean isInstalled() {
+        return status == STATUS_INSTALLED;
+    }
+
     public int getIsGame() {
         return isGame;
     }
